A resource field is accepted during the bean check as soon as some bean carries the name it looks for, even if that bean's class could never be stored in the field. Such a definition passes validation, and the mistake can only come to light later, during injection, far from its cause. The check should reject it with NoSuchBeanDefinitionException, naming the wanted bean, the field type, the class found and the bean being created. Primitive fields whose named bean is a fitting wrapper must still pass. Autowired fields, explicit references and resource fields whose name matches no bean must behave as before.

The check exists so that a bad set of definitions fails before any instance is created. For a resource field it works out a name, asks findByName whether that name is registered, and turns to findByType only if it is not. The gap is in the first step: findByName merely tests map.containsKey(ref), so a hit says that somebody has the name and nothing about whether that bean fits the field.

The cause is visible in how the map is filled. Each id or name is stored with its Bean, yet the lookup returns only a boolean, and the class that Class.forName has just loaded goes into classList with no link back to the name. At the moment a resource field is judged, the information needed to judge it properly has already been loaded, but it cannot be reached by name.

Take a bean with id userService and class com.a.UserServiceHelper, and another bean with a resource field called userService of an unrelated interface type com.a.UserService. With no name on the annotation, beanName is "userService". Today map.containsKey("userService") is true, exist becomes true, and the field counts as satisfied. Injection would then have to put a UserServiceHelper into a UserService field, which reflection refuses with an IllegalArgumentException that knows nothing about bean definitions.

With the new check the same lookup still finds the name, but the class stored under it is then compared with the field. com.a.UserService is not assignable from com.a.UserServiceHelper, so checkNamedType throws NoSuchBeanDefinitionException. Its message gives the name 'userService', the field type, the bean being created and the class that was found. Those are the facts somebody needs to correct the definition.

The smallest way to get there is to let the map hold the loaded class in place of the Bean. The lookups only ask for the presence of a key, so the Bean value serves no purpose in them. Changing the value type avoids a second map that would have to be kept in step with the first, and it avoids a second Class.forName with its own ClassNotFoundException handling. The class goes into a local variable inside the existing try, is added to classList as before, and is then available to both places that register a name.

I consider falling back to a type match when the named bean does not fit, because the code already has that fallback for an unregistered name. I decide against it. If the annotation asks for a particular bean and that bean has the wrong class, quietly choosing some other bean hides the mistake. It would also make the check promise something the injection step probably does not do, since that step most likely takes the named bean whenever there is one. Rejecting is the honest answer, and the type match stays reserved for names that nobody has registered.

The exception type deserves a thought too. A dedicated one for a type mismatch would be more specific, but NoSuchBeanDefinitionException is already what this class throws when a field cannot be satisfied, and its constructor taking a single message is already in use here. From the field's point of view there is no bean with that name and that type, so the meaning holds, and code that handles an unsatisfied field handles this case as well.

Primitive fields are the edge case that a plain isAssignableFrom gets wrong. int.class.isAssignableFrom(Integer.class) is false, yet Field.set happily unwraps an Integer into an int field. A definition with id timeout and class java.lang.Integer, feeding a resource field int timeout, passes by name today and is perfectly valid. A naive comparison would start rejecting it, which would be a regression rather than a stricter check.

Reflection also widens after unwrapping, so an Integer may go into a long, float or double field. canHold follows those rules. The numeric types sit in widening order in NUMBER_TYPES, their wrappers in the same order in NUMBER_WRAPPERS, and a wrapper fits if its position is not beyond that of the field type. For an int field, Integer has position 2 against 2 and passes, while Long has position 3 against 2 and is refused. A class that is no wrapper at all, such as String, gets -1 and is refused.

The two primitives outside that order need their own treatment. A boolean field takes only Boolean and a char field only Character. In the other direction a Character widens to int and everything after it, but never to byte or short, so it is given the position of int when the field is numeric. I could simply wave every primitive field through, which is shorter, but then a String bean named timeout would still pass for an int field, and that is the very mistake this work is meant to catch.

Explicit references from a definition go through findByName as well, and they keep their present meaning. They arrive as bare names with no field beside them, so there is no type here to compare against. findByName therefore keeps its boolean result and its containsKey test, and only the map's value type in its signature changes. The type comparison belongs to the resource branch, where the field is at hand.

For callers, the context passes the list through removeRepeat and then hands the result to check. Both signatures stay as they are, and check already declares BeanInitializationException, so nothing there has to be adapted. The visible difference is that a context with a misnamed resource field now stops in the check. Definitions whose named bean fits its field pass the new test and carry on as before.

One assumption still has to be checked against the injection code: that it stores an instance of the declared class itself. If some beans were replaced by an object of another type, for instance by a factory bean, the declared class would be the wrong thing to compare. I think this is unlikely, because the type matching here is also built on the list of declared classes, so such a bean would already be misjudged for fields matched by type.

Tests should pin down both directions. An unrelated class under the field's own name must raise NoSuchBeanDefinitionException, and so must one under a name given on the annotation, even when a different bean of the right type is present, because that shows there is no silent fallback. An implementing class or subclass under the name must pass. For primitives, Integer into int and into long should pass, Long into int and String into int should fail, and Character should be accepted for int but refused for short. A resource field whose name is unregistered should still be satisfied by a single bean of its type.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates and validates bean definitions before any instance is created. removeRepeat
  * collapses definitions sharing id, names and class; check then registers every id or name in a
- * map, rejecting clashes, and verifies that each annotated field and each named reference can be
- * satisfied by that map or by the loaded classes. Lookups by name go through findByName and
- * lookups by type through findByType, which also rejects ambiguous matches.
+ * map with its loaded class, rejecting clashes, and verifies that each annotated field and each
+ * named reference can be satisfied by that map or by the loaded classes. Lookups by name go
+ * through findByName and lookups by type through findByType, which also rejects ambiguous
+ * matches. When a resource field is found by name, checkNamedType verifies that the field can
+ * hold the class registered under that name.
  */
 package com.alibaba.androidspring.beans.initialzer;
 
@@ -25,6 +27,15 @@
 import java.util.Set;
 
 public class BeanInitChecker {
+    // Numeric primitives in widening order: a value of one type can be stored in a field of the
+    // same type or of any later one.
+    private static final List<Class> NUMBER_TYPES = Arrays.<Class>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    // The wrappers of NUMBER_TYPES, in the same order.
+    private static final List<Class> NUMBER_WRAPPERS = Arrays.<Class>asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
+
     public static List<Bean> removeRepeat(List<Bean> beanList) {
         if (beanList.isEmpty()) {
             return new ArrayList<Bean>();
@@ -47,14 +58,18 @@
             return;
         }
 
-        Map<String, Bean> map = new HashMap<String, Bean>(MapSize.capacity(beanList.size()));
+        // Maps every registered id or name to the loaded class of its bean, so that a match by
+        // name can be compared with the type of the field that asks for it.
+        Map<String, Class> map = new HashMap<String, Class>(MapSize.capacity(beanList.size()));
 
         // Every loaded class goes into classList, including beans that have neither id nor name,
         // so such beans still count for type matching.
         List<Class> classList = new ArrayList<Class>(beanList.size());
         for (Bean bean : beanList) {
+            Class clazz;
             try {
-                classList.add(Class.forName(bean.getClazz()));
+                clazz = Class.forName(bean.getClazz());
+                classList.add(clazz);
             } catch (ClassNotFoundException e) {
                 throw new BeanInitializationException("Class not found:" + bean.getClazz(), e);
             }
@@ -64,7 +79,7 @@
                 if (map.containsKey(bean.getId())) {
                     throw new BeanAlreadyDefinedException("bean:" + bean);
                 } else {
-                    map.put(bean.getId(), bean);
+                    map.put(bean.getId(), clazz);
                 }
             } else if (bean.getName() != null) {
                 String[] names = bean.getName();
@@ -72,7 +87,7 @@
                     if (map.containsKey(name)) {
                         throw new BeanAlreadyDefinedException("bean:" + bean);
                     } else {
-                        map.put(name, bean);
+                        map.put(name, clazz);
                     }
                 }
             }
@@ -98,7 +113,11 @@
                     }
                     exist = findByName(beanName, map);
 
-                    if (!exist) {
+                    // A registered name is binding: if its class does not fit the field, the
+                    // definition is wrong and no other bean is tried by type.
+                    if (exist) {
+                        checkNamedType(bean, field, beanName, map.get(beanName));
+                    } else {
                         exist = findByType(bean, annotationField, classList);
                     }
                 } else if (annotationField.getType() == AnnotationFieldType.autowired) {
@@ -122,7 +141,49 @@
         }
     }
 
-    private static boolean findByName(String ref, Map<String, Bean> map) throws BeanInitializationException {
+    /**
+     * Verifies that a resource field can hold the class registered under the name it asks for;
+     * for example a field userService of an interface type raises NoSuchBeanDefinitionException
+     * when the bean with id userService does not implement that interface.
+     */
+    private static void checkNamedType(Bean bean, Field field, String beanName, Class namedClass)
+            throws BeanInitializationException {
+        if (!canHold(field.getType(), namedClass)) {
+            throw new NoSuchBeanDefinitionException("No such bean '" + beanName + "' matching type '" + field.getType()
+                    + "' when creating bean '" + bean.toString() + "', found class '" + namedClass.getName() + "'");
+        }
+    }
+
+    /**
+     * Tells whether reflection can store an instance of beanClass in a field of type fieldType.
+     * Primitive fields accept what Field.set unwraps and widens; for example an int field takes
+     * an Integer, a Short or a Character, but not a Long.
+     */
+    private static boolean canHold(Class fieldType, Class beanClass) {
+        if (!fieldType.isPrimitive()) {
+            return fieldType.isAssignableFrom(beanClass);
+        }
+
+        if (fieldType == boolean.class) {
+            return beanClass == Boolean.class;
+        }
+
+        if (fieldType == char.class) {
+            return beanClass == Character.class;
+        }
+
+        int position;
+        if (beanClass == Character.class) {
+            // A char widens to int and beyond, but not to byte or short.
+            position = NUMBER_TYPES.indexOf(int.class);
+        } else {
+            position = NUMBER_WRAPPERS.indexOf(beanClass);
+        }
+
+        return position >= 0 && position <= NUMBER_TYPES.indexOf(fieldType);
+    }
+
+    private static boolean findByName(String ref, Map<String, Class> map) throws BeanInitializationException {
         if (map.containsKey(ref)) {
             return true;
         } else {
